Two tests in the query test class check for an exception with the hand-rolled try, call, fail, empty-catch pattern. It hides what each test expects, and the end-of-enumeration check is buried inside an unrelated test of tag node skipping. JUnit 4 can declare the expected exception on the test itself. Each check should state its expected exception plainly and cover one thing, without weakening anything.

Today `tagNodesSkipAndEnumerationsEnd` does two unrelated jobs. It checks that sentence start and end nodes skip to the right positions. Then it builds a `QueryNodeEnumerator` over "saw", takes one element, and wraps a second `nextElement()` in a try block that calls `fail("no hit is left")` and catches `java.util.NoSuchElementException` with an empty handler. `malformedQueryIsReported` uses the same pattern for `ParseError` around `hits("dog |")`. The pattern works, but readers have to work out what is expected from an empty catch block. A failure in the enumerator part is also reported under a name about tag nodes.

JUnit 4 is already in use, and `@Test(expected = ...)` is the idiom meant for this. I am not using `assertThrows`, because that only exists from 4.13 and I would rather not depend on the exact JUnit version. `expected` only works when the exception is the last thing the test does. So the enumerator check moves into its own test, and the skip test keeps only the skip assertions. I rename it `tagNodesSkip`, since nothing else refers to test method names. For the malformed query, the body is only the `hits` call, so the annotation gives the same meaning: the test passes exactly when `ParseError` escapes `hits("dog |")`.

The split test has one weakness that the try block did not. If the first `nextElement()` threw `NoSuchElementException`, an `expected` test would pass by accident. To guard against this, I sharpen the check. The new test first asserts `hits("saw")` is "2", which means the corpus has exactly one saw, at offset 2. It then asserts `hasMoreElements()` is true before the first element and false after it. Only the final `nextElement()` is left to throw. That pins three things: the enumeration yields the single hit, reports its own end, and throws when pushed past it. Before, only the first element and the throw were checked. `cue.query` probably goes through the same enumerator, so the hits check covers the same path from the top as well.

For "saw", the present code takes one element and passes when the second call throws. The new test sees "2" from `hits`, true and then false from `hasMoreElements`, and passes on the throw from the second `nextElement()`. For "dog |", both versions pass exactly when `hits` throws `ParseError`. If it returned normally, the old test failed with "no ParseError", and the new one fails with JUnit's message about the missing expected exception.

After this, `fail` is no longer called anywhere, so its static import goes too. The fully qualified `java.util.NoSuchElementException` stays in the style the file already uses, so no new import is needed. The skip assertions and their comments stay as they are.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 
@@ -52,7 +51,7 @@
   }
 
   @Test
-  public void tagNodesSkipAndEnumerationsEnd() throws ParseError {
+  public void tagNodesSkip() throws ParseError {
     // sentences 0-5, 6-9, 10-16
     uk.ac.obvotra.clg.cue.corpus.Corpus q1 = cue.getCorpus("q1");
     QueryNode starts = new TagNode("s", 1, null).instantiate(q1, 1);
@@ -63,13 +62,19 @@
     QueryNode ends = new TagNode("s", 2, null).instantiate(q1, 2);
     ends.skip(6);
     assertEquals(9, ends.getNextPosition().position);
-    Enumeration e = new QueryNodeEnumerator(QueryParser.parseQuery("saw").instantiate(q1));
+  }
+
+  @Test(expected = java.util.NoSuchElementException.class)
+  public void enumerationEndsAfterLastHit() throws ParseError {
+    // saw2 is the only hit, so the enumeration says it is empty after one element and throws
+    // when asked for another.
+    assertEquals("2", hits("saw"));
+    Enumeration e = new QueryNodeEnumerator(
+        QueryParser.parseQuery("saw").instantiate(cue.getCorpus("q1")));
+    assertTrue(e.hasMoreElements());
     e.nextElement();
-    try {
-      e.nextElement();
-      fail("no hit is left");
-    } catch (java.util.NoSuchElementException x) {
-    }
+    assertFalse(e.hasMoreElements());
+    e.nextElement();
   }
 
   @Test
@@ -163,13 +168,9 @@
     }
   }
 
-  @Test
-  public void malformedQueryIsReported() {
-    try {
-      hits("dog |");
-      fail("no ParseError");
-    } catch (ParseError e) {
-    }
+  @Test(expected = ParseError.class)
+  public void malformedQueryIsReported() throws ParseError {
+    hits("dog |");
   }
 
   @Test
